When a polling wait in the landing view model tests runs out of time, it only says "no result in time". Several waits deliberately skip values: they pass over status 3, hold out for status 0, or look for a later entry in a list of statuses. On a timeout, nobody can tell whether nothing arrived, loading never ended, or a wrong status arrived. Such a failure should also state what the wait was looking at when it gave up. Waits that skip nothing should keep today's message and ten-second limit, and the new failure text should itself be covered by a test.

The await helper polls a lambda until it gives something other than null, and after ten seconds its check throws an IllegalStateException with the fixed text "no result in time". That text is enough when the lambda reads a LiveData value directly, because the first value that arrives ends the wait. A timeout there can only mean that the value was still null, and there is nothing more to report.

The waits for recommended users are different. They wrap the value in takeIf, so a result with status 3, or in the last case any status but 0, is turned into null before await ever sees it. The waits on the recorded statuses have the same trait: getOrNull(1) and getOrNull(3) give null however many earlier entries exist. The helper therefore cannot describe the state by itself, since the caller has already thrown that information away.

Take the last wait for recommended users, made after the backend stops. Suppose the view model wrongly ends with status 1. Under the present lines takeIf rejects it on every poll, and ten seconds later the failure reads "no result in time", exactly as it would if the request hung at status 3. With the new lines the same mistake reads "no result in time, last seen: 1", and the hang reads "no result in time, last seen: 3". Those point to quite different faults. Likewise, if the recorded statuses stop at 3, 1, 3 while the test waits for index 3, the message ends with "last seen: [3, 1, 3]", which shows that the second call began and never settled.

I let the caller hand await an optional second lambda, lastSeen, that is read only when the wait gives up. One alternative is to move the filter into await as a predicate, so that it could remember the rejected value itself. That would print the whole result object, whose text form I would have to check, where the status is what matters. It also fits the list waits badly, because they pick an index and do not reject a value. Reading the state separately covers both shapes with one small option, and the type of the awaited value is still inferred from the final lambda as before.

Reading the state after the failed poll should not introduce a race. LiveData delivers its values on the main looper, and the helper idles that looper itself just before it polls. So the status in the message should be the one the last poll rejected. A state that is null prints as "last seen: null", which is useful too: nothing was posted at all.

When lastSeen is absent the message must stay exactly "no result in time", so the suffix is built only when the lambda is present. I leave the wait for status 0 as strict as it is. Failing at once on any other settled status is tempting, but it would change what the test tolerates on the way to 0, and that is a separate decision.

The message deserves its own test, or a later tidy-up could quietly lose it. Waiting ten seconds for a deliberate failure is wasteful, so the limit becomes a parameter, timeoutMs, with 10_000 as its default. With 0 the helper still polls once, because the comparison with the end time comes after the poll and is a strict less-than, so it then throws on the first pass. The test pins both texts: with a list holding only 3 and a wait for index 1, it expects "no result in time, last seen: [3]", and without the state lambda it expects the plain text.

Some comments need to follow. The description above await has to explain the longer message, and the file header should call ten seconds the default. The header also says that each test stops the backend partway through, which the new test does not do, so that sentence becomes a statement about most tests. In the second recommended-users check I also give the awaited page a local name, because the longer call would make the assertion hard to read. The expected list stays the same.

@@ -2,9 +2,9 @@
  * Tests DatingLandingViewModel against a local GraphQLBackend, reached through an AppSync client
  * pointed at the backend's port. Results arrive on LiveData from background work. await polls: it
  * idles the main looper, returns the first non-null value and sleeps 20 ms between tries, failing
- * after 10 seconds. Each test stops the backend partway through, so later calls fail on the
- * network and the error status can be checked after the success path. DatingUserData.appId and the
- * location fields are shared static state, set before each call that reads them.
+ * after 10 seconds by default. Most tests stop the backend partway through, so later calls fail on
+ * the network and the error status can be checked after the success path. DatingUserData.appId and
+ * the location fields are shared static state, set before each call that reads them.
  */
 package com.kotlin.mNative.dating.home.fragments.landing.viewmodel
 
@@ -56,13 +56,22 @@
     /**
      * Example: a value posted after three polls is returned after about 60 ms of sleeping; one
      * never posted makes check throw IllegalStateException with "no result in time".
+     *
+     * A wait that skips some values should pass lastSeen. It is read only on a timeout, and the
+     * message then ends with what it gives, such as "no result in time, last seen: 3".
      */
-    private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(
+        lastSeen: (() -> Any?)? = null,
+        timeoutMs: Long = 10_000,
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no result in time" }
+            check(System.currentTimeMillis() < end) {
+                "no result in time" + lastSeen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -119,7 +128,7 @@
         // Status 3 is already posted after one idle, while the request is still running, so the
         // awaits below skip it with takeIf.
         assertEquals(3, near.value?.status)
-        val page = await { near.value?.takeIf { it.status != 3 } }
+        val page = await({ near.value?.status }) { near.value?.takeIf { it.status != 3 } }
         assertEquals(1, page.status)
         assertEquals(listOf(img("u3"), img("u4")), page.userList?.map { it.profileImageUrl })
         // totalRecords is 3 while page 1 holds two users; page 2, requested below, holds the
@@ -132,11 +141,12 @@
         CoreMetaData.userLatitude = "28.7"
         CoreMetaData.userLongitude = "77.1"
         val stored = vm.getRecommendedUsersList(2)
-        assertEquals(listOf(img("u4")), await { stored.value?.takeIf { it.status != 3 } }.userList?.map { it.profileImageUrl })
+        val storedPage = await({ stored.value?.status }) { stored.value?.takeIf { it.status != 3 } }
+        assertEquals(listOf(img("u4")), storedPage.userList?.map { it.profileImageUrl })
 
         backend.stop()
         val failed = vm.getRecommendedUsersList(1)
-        await { failed.value?.takeIf { it.status == 0 } }
+        await({ failed.value?.status }) { failed.value?.takeIf { it.status == 0 } }
     }
 
     @Test
@@ -146,9 +156,21 @@
         // Each observed call first adds one status and then the result, so index 1 holds the first
         // result; after the backend stops, the second call adds two more entries and index 3 is
         // its failure.
-        assertEquals(1, await { seen.getOrNull(1) })
+        assertEquals(1, await({ seen }) { seen.getOrNull(1) })
         backend.stop()
         vm.getUserProfileData("u2").observeForever { seen += it.status }
-        assertEquals(0, await { seen.getOrNull(3) })
+        assertEquals(0, await({ seen }) { seen.getOrNull(3) })
+    }
+
+    @Test
+    fun awaitReportsLastSeen() {
+        // With a limit of 0 ms, await polls once and then gives up.
+        val seen = listOf(3)
+        val stuck = runCatching { await({ seen }, timeoutMs = 0) { seen.getOrNull(1) } }
+        assertEquals("no result in time, last seen: [3]", stuck.exceptionOrNull()?.message)
+
+        // Without lastSeen the message has no second part.
+        val plain = runCatching { await(timeoutMs = 0) { seen.getOrNull(1) } }
+        assertEquals("no result in time", plain.exceptionOrNull()?.message)
     }
 }
